When two restarts overlap, the proxy can end up switched off although both calls report success. The first restart stops the service and waits. A second one arriving in that time finds the service not Started, so it only saves its link and returns. The first then sees it has been superseded and returns as well. Quickly switching profiles should leave the proxy running on the newest link. The newest restart should finish what the earlier one began and answer only once it has done so. Restarting a service that was already off must still only save settings.

The restart id and the service status answer two different questions, and the present code treats them as if together they were enough. The id says which call is newest. The status says whether the service is Started at this instant. Neither records that the service is down only because a restart took it down a moment ago and still means to bring it back. That missing fact is the cause of the problem.

Take a service that is Started and two calls, A with link one and B with link two. A passes the status check, calls stopIfRunning and sends the close broadcast, then waits. B arrives during the wait and takes a newer id. If the status has already moved away from Started, B meets the condition processState.current() != ServiceState.Started, answers true and returns. A wakes after its delay of 400, is no longer the current restart, logs the cancellation, answers true and returns. Both callers hold a success and the proxy is off with link two saved.

With the change, A records that a start is owed just before it stops anything. B announces itself on entry, which makes it responsible for whatever is outstanding. At the status check B still sees a service that is not Started, but the owed start sends it on through the stop, the wait and the start. A wakes, finds itself superseded and returns true as before, and the engine comes up with what B saved. A lone call on a service that is off finds nothing owed, so it answers true right after saving, exactly as now.

I consider letting A start the engine even when superseded, since it would pick up the saved settings anyway. That breaks the rule stated at the top of the code, that a superseded call starts nothing, and it could bring the engine up while B is halfway through saving. Accepting any status other than Started as good enough in B is worse still, because a plain restart on a stopped service would then switch the proxy on. Remembering the debt keeps both rules intact.

The order of the small steps matters. B must announce itself before it takes its new id. If the id came first, A could wake in between, see that it is superseded, and clear the debt while still being its owner, and B would find nothing. In the chosen order the worst case is that A still counts as current and starts the engine, after which B restarts it again. Likewise, the status is read before the debt: A records the debt before stopping, so if B sees the effect of that stop, the record is already there.

Clearing belongs in a finally block, because the function has early returns, an error path and a rethrown cancellation. Only the call that entered last may clear, so A leaving late cannot wipe a debt B has taken over, and a debt does not linger when A is cancelled with nobody behind it. I use the MethodCall instance for ownership, compared by identity, which avoids depending on the numeric type of the counter. The accessors are synchronized because I do not want to assume that all calls run on one thread.

Some limits remain. If B takes over and then fails, for example while writing its config, the service stays down, but B's caller receives restart_error, so the failure is not hidden. A restart that arrives after an earlier one has completely finished, while the service is not yet Started, is still treated as one on a stopped service. The record is also shared by the whole process, which fits a single proxy service; whether several plugin instances can be attached at once still has to be checked.

Callers will notice one difference in timing. A restart that takes over used to answer almost at once in this situation, and now answers after its own stop, wait and start. The value is still true and the error code is unchanged. Going through the stop sequence a second time is probably harmless, since stopIfRunning reports whether anything was running and the session is closed only in that case.

A test should hold A in its wait with the status no longer Started, issue B, and check that the engine starts once, with B's settings, and that both results are true. A second should restart a stopped service and see no start. A third should cancel A during its wait with no successor, then send another restart and check that it only saves, which proves the debt is gone. Three overlapping calls are worth a case too, since the debt then passes along twice.

@@ -1,8 +1,9 @@
 /*
  * Restarts the running proxy with a new link. It resolves the engine, writes the config, and saves
- * the config path and profile name. Only if the service is Started does it stop the service, wait,
- * and start the engine again. A per-call restart id lets a newer overlapping restart take over: a
- * superseded call reports success without starting anything.
+ * the config path and profile name. Only if the service is Started, or an overlapping restart has
+ * stopped it and not yet started it again, does it stop the service, wait, and start the engine
+ * again. A per-call restart id lets a newer overlapping restart take over: a superseded call reports
+ * success without starting anything, and the start it still owed passes to the newer call.
  */
 package app.channel
 
@@ -16,8 +17,42 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/*
+ * Remembers that a restart has stopped the service and that the start is still to come. The restart
+ * that entered last is responsible for that start, whichever call did the stopping.
+ */
+private object OwedStart {
+    private var owner: MethodCall? = null
+    private var owed = false
+
+    @Synchronized
+    fun enter(call: MethodCall) {
+        owner = call
+    }
+
+    @Synchronized
+    fun markOwed() {
+        owed = true
+    }
+
+    @Synchronized
+    fun isOwed(): Boolean = owed
+
+    // Does nothing for a call that has been followed by a newer one.
+    @Synchronized
+    fun release(call: MethodCall) {
+        if (owner === call) {
+            owner = null
+            owed = false
+        }
+    }
+}
+
 internal suspend fun V2rayBoxPlugin.restartService(call: MethodCall, result: MethodChannel.Result) {
     try {
+        // Entered before the new id is taken, so that a restart superseded by this one cannot
+        // clear the start it still owes.
+        OwedStart.enter(call)
         // Each call takes a fresh id. It is checked with isCurrentRestart at two points so that
         // only the latest restart goes on.
         val restartId = restartCounter.incrementAndGet()
@@ -42,12 +77,15 @@
             result.success(true)
             return
         }
-        // If the service is not Started, only the saved settings change and nothing is started.
-        if (processState.current() != ServiceState.Started) {
+        // If the service is not Started and no earlier restart owes a start, only the saved
+        // settings change and nothing is started. The status is read first: a restart marks the
+        // start as owed before it stops the service.
+        if (processState.current() != ServiceState.Started && !OwedStart.isOwed()) {
             result.success(true)
             return
         }
 
+        OwedStart.markOwed()
         val serviceWasRunning = AppSettings.stopIfRunning()
         if (serviceWasRunning) serviceSession?.close()
 
@@ -58,6 +96,7 @@
         delay(400)
 
         if (!V2rayBoxPlugin.isCurrentRestart(this, restartId)) {
+            // The start is still owed here and is left to the newer restart.
             Log.d("V2rayBoxPlugin", "restart cancelled after stop/wait")
             result.success(true)
             return
@@ -70,5 +109,8 @@
         // The Flutter result is answered first, then the cancellation is rethrown so it still
         // propagates.
         if (e is CancellationException) throw e
+    } finally {
+        // Runs on every way out, so an owed start never outlives the last overlapping restart.
+        OwedStart.release(call)
     }
 }
